The plan list can only be steered by row index. A screen that wants a particular plan highlighted first, such as the yearly plan, has to search the list itself to find its index. When the plan list is reloaded, the highlight stays on the same index even if the plans come back in a different order, so it can silently land on a different plan. There is also no direct way to ask which plan is highlighted. I want three things: select a plan by its vip type, find out which plan is highlighted, and optionally keep the same plan highlighted across a reload. Existing behaviour stays the default.

The adapter's idea of "selected" is purely positional. `currentPosition` starts at 0, `onBindViewHolder` compares each row's index against it, and `setCurrentPosition` moves it and redraws everything. Taps feed it from `getAbsoluteAdapterPosition()`. Callers get a position and an entity through the click listener, but the adapter itself offers no way to go from a plan to a row, or from the highlight back to a plan.

That is awkward in two concrete ways. First, preselection. A purchase screen very often wants to open on a particular plan, and the natural key for a plan here is `getVip_type()`: the adapter's own switch already treats the type as the identity of the plan length. Today a caller has to loop over its list, compare types, and then call `setCurrentPosition` with the index it found. One of the activities already calls `setCurrentPosition(position)` after a refresh, so callers do drive the highlight from outside. Giving them a lookup by type saves each screen from writing the same loop.

Second, refresh. `refreshData` swaps the list and keeps `currentPosition` as is, and its Javadoc says exactly that. Suppose the old list is [type 6, type 5, type 2] and the user has highlighted index 2, the yearly plan. If the server returns [type 2, type 5, type 6], the highlight stays on index 2, which is now the 7-day plan. Nothing signals the change. If the new list is shorter, say two plans, index 2 matches no row, so nothing is highlighted at all. Yet `getCurrentPosition()` still reports 2, and a caller that does `list.get(getCurrentPosition())` would fail.

I want to add three things, all built on the vip type as the plan key. A lookup, `findPositionByVipType`, returns the first index whose type matches, or `RecyclerView.NO_POSITION` when none does. RecyclerView is already imported, and -1 is the value the framework itself uses for "no adapter position", so callers can compare against the same constant they already know. A selector, `selectVipType`, uses that lookup and either moves the highlight and returns true, or leaves everything alone and returns false. A reader, `getCurrentGoods`, returns the highlighted entity, or null when `currentPosition` is outside the list.

For the refresh case I am adding a two-argument `refreshData(list, keepSelectedPlan)`. The existing one-argument form delegates to it with false, so every current caller gets exactly what it gets today: same index, full redraw. With true, the adapter reads the highlighted plan before swapping the list. After the swap it looks up that plan's vip type in the new list and moves `currentPosition` to the match. If nothing was highlighted, or the new list has no plan of that type, the index is left unchanged. That matches the old behaviour rather than inventing a new fallback like jumping to 0.

I considered changing the one-argument `refreshData` to follow the plan type by default. That would change what existing screens see, so it stays opt-in. I also considered a new field holding a "preferred vip type" that `onBindViewHolder` would compare against instead of the index. That would split the selection state in two and make `getCurrentPosition()` ambiguous. Keeping `currentPosition` as the single source of truth means the bind logic, the click handler and `setCurrentPosition` stay exactly as they are. The new methods only compute an index and hand it to the existing path.

`selectVipType` deliberately does not call the item-click listener. That listener is wired to taps, and one activity reacts to it by refreshing and re-selecting. Firing it from a programmatic selection could loop back into the caller, or trigger purchase-side logic the caller did not ask for. The caller that selects by type already knows what it selected and can read `getCurrentGoods()` if it needs the entity.

There is one edge case in the refresh path I want to be honest about. The adapter stores the list reference it is given. One activity calls `refreshData` with its own `goodsEntityList` field, which is probably the same list object it passed to the constructor, mutated in place. In that case, by the time `refreshData` runs, the old contents are already gone. `getCurrentGoods()` then returns whatever now sits at the old index, and following its type just lands back on that index. The option only helps when the caller passes a fresh list or replaces the contents only after the call. I will say this in the Javadoc indirectly, by describing the highlight as following "the plan highlighted before the refresh", which is what is read from the adapter's current list.

Duplicate types: if two entries share a vip type, the lookup returns the first. That is predictable and documented. Types 6 and 101 both map to 7 days in the switch, but they are different type values, so they are distinct plans for matching purposes. The lookup compares `getVip_type()` with `==` against an int, the same value the switch already consumes, so there is no new interpretation of the field.

Bounds: `getCurrentGoods` checks `currentPosition < 0` as well as `>= size`. A tap handled while the holder has no adapter position would pass -1 into `setCurrentPosition`, and a shorter refreshed list leaves an index past the end. In both cases it returns null rather than throwing. I am also updating the comment on `currentPosition` to say it may point past the end after a shrinking refresh, so nothing is highlighted and `getCurrentGoods` returns null. I am updating the file header to mention selection by type and the two-argument refresh, so neither comment is left incomplete.

Examples with the lists above. On [6, 5, 2], `selectVipType(2)` finds index 2, calls `setCurrentPosition(2)` and returns true, and the yearly row is drawn with the selected background. `selectVipType(4)` finds nothing, returns false, and the highlight stays where it was. With index 2 highlighted, `refreshData([2, 5, 6])` leaves `currentPosition` at 2, highlighting type 6, as today. `refreshData([2, 5, 6], true)` reads the type-2 plan first, finds type 2 at index 0 in the new list, and sets `currentPosition` to 0, so the yearly plan stays highlighted.

A test should pin down the following. Lookup returns the first match and `NO_POSITION` for a missing type. `selectVipType` returns false without changing `getCurrentPosition()` on a miss. `getCurrentGoods` returns null for -1 and for an index equal to the list size. The one-argument `refreshData` still keeps the raw index. The two-argument form with true follows the type when it is present, and keeps the index when the type is absent or nothing was highlighted.

@@ -3,8 +3,10 @@
  * badge and a per-day price derived from the plan type. One row at a time is highlighted.
  * currentPosition holds its index, and onBindViewHolder styles each row by comparing against it. A
  * tap moves the highlight through setCurrentPosition, which redraws all rows, and then forwards
- * the row index and entity to the listener set by setOnItemClick. refreshData replaces the list
- * and redraws.
+ * the row index and entity to the listener set by setOnItemClick. A caller can also move the
+ * highlight to the first plan of a given vip type through selectVipType, and read the highlighted
+ * plan through getCurrentGoods. refreshData replaces the list and redraws; its two-argument form
+ * can keep the highlight on the same plan type when the new list orders plans differently.
  */
 package com.zaltabex.module_user.adapter;
 
@@ -35,7 +37,9 @@
     private Context mContext;
 
     /**
-     * Index of the highlighted row; 0 means the first plan looks selected before any tap.
+     * Index of the highlighted row; 0 means the first plan looks selected before any tap. It may
+     * point past the end of the list after a refresh with fewer plans, in which case no row is
+     * highlighted and getCurrentGoods returns null.
      */
     private int currentPosition = 0;
 
@@ -182,6 +186,19 @@
     }
 
     /**
+     * Returns the index of the first plan whose vip type equals vipType, or
+     * RecyclerView.NO_POSITION when the list holds no such plan.
+     */
+    public int findPositionByVipType(int vipType) {
+        for (int i = 0; i < goodsEntityList.size(); i++) {
+            if (goodsEntityList.get(i).getVip_type() == vipType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, which repaints both the old and the new highlighted
      * row.
      */
@@ -191,10 +208,42 @@
     }
 
     /**
+     * Highlights the first plan whose vip type equals vipType and redraws all rows. Returns false
+     * and leaves the highlight where it is when no plan in the list has that type. The item-click
+     * listener is not called, since this is not a tap.
+     */
+    public boolean selectVipType(int vipType) {
+        int position = findPositionByVipType(vipType);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setCurrentPosition(position);
+        return true;
+    }
+
+    /**
      * Leaves currentPosition unchanged, so the highlight stays on the same index in the new list.
      */
     public void refreshData(List<GoodsEntity> goodsEntityList){
+        refreshData(goodsEntityList, false);
+    }
+
+    /**
+     * Replaces the list and redraws. With keepSelectedPlan false this behaves like
+     * refreshData(List): the highlight stays on the same index. With keepSelectedPlan true the
+     * highlight follows the vip type of the plan highlighted before the refresh and moves to the
+     * first plan of that type in the new list; if no plan was highlighted or the new list has no
+     * plan of that type, the index stays unchanged.
+     */
+    public void refreshData(List<GoodsEntity> goodsEntityList, boolean keepSelectedPlan){
+        GoodsEntity selected = keepSelectedPlan ? getCurrentGoods() : null;
         this.goodsEntityList = goodsEntityList;
+        if (selected != null) {
+            int position = findPositionByVipType(selected.getVip_type());
+            if (position != RecyclerView.NO_POSITION) {
+                currentPosition = position;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -208,6 +257,17 @@
     }
 
     /**
+     * Returns the highlighted plan, or null when currentPosition lies outside the list, for
+     * example after a refresh with fewer plans.
+     */
+    public GoodsEntity getCurrentGoods() {
+        if (currentPosition < 0 || currentPosition >= goodsEntityList.size()) {
+            return null;
+        }
+        return goodsEntityList.get(currentPosition);
+    }
+
+    /**
      * Optional; while null, a tap only moves the highlight.
      */
     private OnListClickListener<GoodsEntity> onItemClick;
